Every image card loads its picture at a fixed 104 by 92 dp, converted to pixels. A carousel whose card layout uses a larger or smaller image slot therefore gets a picture decoded at the wrong size, which looks soft or wastes memory. Callers should be able to choose the image size per carousel. Existing code that does not ask for a size must keep today's 104 by 92 dp.

The constructor turns two hard-coded dp values, 104 and 92, into pixels by multiplying each by the display density and casting to int. It stores the results in imageWidth and imageHeight. In bind, those pixel values go to Glide's override, so Glide decodes the picture at exactly that size no matter how large the ImageView really is. Because the numbers are literals in the constructor, every carousel that reuses this holder gets the same decode size. A card layout with a bigger image slot shows an upscaled, blurry picture. A smaller slot decodes more pixels than it needs.

The wanted option is a per-instance image size. The natural place for it is the constructor, because the conversion to pixels already happens there once. I will add a second constructor that takes a width and a height in dp. The existing two-argument constructor will delegate to it with the current 104 and 92, kept as named constants so the default is stated once. Current callers then compile unchanged and get exactly the pixels they get today.

I considered two other approaches and rejected both. Reading the ImageView's measured size in bind would undo the point of override, which is to avoid waiting for measurement. A setter called after construction would let the size change between binds of a reused view, and the holder's size is really fixed per layout.

A width or height of zero or less would make override ask Glide for a zero or negative size. I will treat such a value as "use the default" for that side only, and the new constructor's doc comment will say so. I will also read the density once into a local instead of fetching the display metrics twice. The field comment currently states the size as simply 104 by 92 dp, so it must change to describe the default and the constructor option. Its density examples stay correct for the default size. The option only sets the decode size. The layout that the caller inflates probably has to give the ImageView a matching slot, and that remains the caller's concern.

Some examples of the values that result:
- Today, at density 2.0, every card decodes at 208 by 184.
- With the new constructor and 120 by 100 dp at density 2.0, the card decodes at 240 by 200.
- With 0 by 80 dp at density 1.5, the width falls back to 104 dp and gives 156, while the height gives 120.
- The old constructor at density 1.5 still gives 156 by 138.

A test should pin down four things: the two-argument constructor still yields 104 by 92 dp times density, custom sizes are scaled and truncated by the int cast, each non-positive side falls back independently, and bind passes those pixels to override.

@@ -33,9 +33,13 @@
     private final ImageView imageView;
     private final TextView titleView;
 
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 104;
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 92;
+
     /**
-     * The size is 104 by 92 dp, converted to pixels once in the constructor. For example, density
-     * 2.0 gives 208 by 184, and density 1.5 gives 156 by 138; the int cast drops any fraction.
+     * The size defaults to 104 by 92 dp and can be chosen per carousel through the constructor; it
+     * is converted to pixels once in the constructor. For example, density 2.0 gives 208 by 184 for
+     * the default size, and density 1.5 gives 156 by 138; the int cast drops any fraction.
      */
     private int imageWidth;
     private int imageHeight;
@@ -46,13 +50,24 @@
     private byte sourceType;
 
     public ImageCardViewHolder(View itemView, byte sourceType) {
+        this(itemView, sourceType, DEFAULT_IMAGE_WIDTH_DP, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the holder with an image size in dp. A width or height that is zero or negative falls
+     * back to the default for that side.
+     */
+    public ImageCardViewHolder(View itemView, byte sourceType, int imageWidthDp, int imageHeightDp) {
         super(itemView);
 
         cardView = (CardView) itemView.findViewById(R.id.imageCardView);
         imageView = (ImageView) itemView.findViewById(R.id.image);
         titleView = (TextView) itemView.findViewById(R.id.titleText);
-        imageWidth = (int) ((104) * (VectorApp.getInstance().getResources().getDisplayMetrics().density));
-        imageHeight = (int) ((92) * (VectorApp.getInstance().getResources().getDisplayMetrics().density));
+        float density = VectorApp.getInstance().getResources().getDisplayMetrics().density;
+        int widthDp = imageWidthDp > 0 ? imageWidthDp : DEFAULT_IMAGE_WIDTH_DP;
+        int heightDp = imageHeightDp > 0 ? imageHeightDp : DEFAULT_IMAGE_HEIGHT_DP;
+        imageWidth = (int) (widthDp * density);
+        imageHeight = (int) (heightDp * density);
         this.sourceType = sourceType;
     }
 
